The balance-history list works out each income row's amount after the platform percentage in float arithmetic. Float cannot hold cents exactly once amounts grow large: pay_all 1234567.89 with a 0 percentage shows "+1234567.88元". There is also no way to total a bound history; the screen would have to parse and sum the rows itself. Income amounts should be computed exactly, with only the displayed value rounded to two decimals and halves rounded up. The adapter should also report the income total after the cut, the withdrawal total and the net change. Amount fields must be plain decimal numbers.

Today the adapter reads three strings from every row map: createdate, title and pay_all. A row titled exactly "提现" shows "-" plus the raw pay_all text in black. Every other row parses pay_all and platpercent with Float.parseFloat, divides the percentage by 100 and multiplies pay_all by one minus that fraction. It then passes the float to get2, which formats it with a "0.00" DecimalFormat that rounds half-even.

The weakness is the float. A float has 24 bits of mantissa. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. An amount like 1234567.89 becomes 1234567.875 as soon as it is parsed. With platpercent 0 the product is still 1234567.875, and get2 rounds that exact tie to the even digit, giving "+1234567.88元". The cent is lost before any rounding rule is even applied. Smaller amounts usually come out right only because the error stays below half a cent, which is luck rather than design for money.

The second gap is that the adapter holds the whole history but cannot answer "how much came in, how much went out". The activity builds the adapter with its ImageLoader and hands it a list through bindData. Any summary line on that screen would have to repeat the title test, the percentage cut and the parsing. It would then drift from what the rows show. The totals belong next to the rule that decides what each row displays.

I move the arithmetic to BigDecimal. java.math is part of the standard library, so no new dependency comes in. A small parseAmount helper reads a key from the row map, calls toString and trim, and builds a BigDecimal. The trim keeps the old tolerance for surrounding blanks, which Float.parseFloat also strips. netAmount does the cut. It parses pay_all, parses platpercent and shifts its decimal point two places left with movePointLeft(2). That is the exact form of the old "perf / 100" and cannot raise the non-terminating-division error that BigDecimal.divide can. It then multiplies pay_all by ONE minus that fraction, and the result is exact.

Another option would be to switch to double and keep the existing get2. Double only moves the problem further out and leaves the totals summing binary approximations. Scaling to integer cents by hand would also work, but then the percentage step needs its own rounding rule in the middle of the computation. BigDecimal keeps every intermediate value exact and rounds once, at display.

That raises which rounding rule to display with. With exact values, real ties now occur, such as 0.025. Half-even would show that as "0.02", which reads wrong for an amount of money. The float code hid this, because 0.05f times 0.5 is really about 0.02500000037, just above the tie, so it printed "0.03". I keep DecimalFormat with the same "0.00" pattern, so two decimals and at least one integer digit stay. I set its rounding mode to RoundingMode.HALF_UP. That way 0.05 with platpercent 50 still shows "+0.03元", now for the right reason, and get2 takes a BigDecimal instead of a float. DecimalFormat formats a BigDecimal through format(Object) without converting it to double, so no precision is lost at that step. get2 is private, so changing its parameter type touches nobody else. The comment inside it that promises half-even has to be rewritten, and the file's header comment should mention the exact arithmetic and the totals.

In getView the withdrawal branch keeps its exact behaviour: "-" + cc + "元" in StaticColor.colorBlack, with cc still the raw pay_all text and never parsed. Only the else branch changes. It calls netAmount on the row and passes the BigDecimal to get2, keeping the "+" prefix, the "元" suffix and StaticColor.colorGreen. The worked case from the old comment still holds: pay_all 150 with platpercent 20 gives 150 × 0.80 = 120.00, shown as "+120.00元". For 1234567.89 at 0 percent the new path shows "+1234567.89元" where the old one showed "+1234567.88元".

The title test "提现" is now needed in two places, getView and the totals. So I give it a private constant and an isWithdraw helper. Using WITHDRAW_TITLE.equals(title) keeps the same exact, case-sensitive match that tit.equals("提现") gave. The comment above the branch, which says only the exact title takes the minus branch and other rows must parse as numbers, stays true as written.

For the totals I add three public methods. getIncomeTotal walks the bound list and adds netAmount of every non-withdrawal row. getWithdrawTotal adds the parsed pay_all of every withdrawal row as a positive value. getNetChange subtracts the second from the first. They return unrounded BigDecimal so the caller can compare or add further, and formatAmount hands a total to get2 so a summary line matches the rows exactly. I compute these on demand instead of inside bindData. bindData today only stores the caller's list, and a malformed withdrawal amount, which getView never parses, must not start throwing there. A total is only as valid as the rows it reads, so asking for one over a list with a bad amount throws NumberFormatException at that moment. Like getCount, the totals need bindData to have run first, and the header comment says so.

There is one narrowing that I state openly. Float.parseFloat accepts strings that BigDecimal rejects, such as "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". An income row carrying one of those now throws NumberFormatException from getView, where before it displayed a meaningless number or the NaN glyph. Plain decimals, signs and exponent notation like "1.5E2" still parse. The data is presumably a money figure from the server, so requiring a plain decimal is what the task says, not a hidden change. Everything else stays as it is, including non-numeric text in an income row, which threw before and still throws.

Negative amounts behave sensibly too. HALF_UP rounds away from zero, so a row whose cut somehow comes out at -0.025 shows "+-0.03元", mirroring the positive case. That case is as odd as it was before, and I do not add sign handling the task does not ask for.

A test should pin down four things. First, pay_all "1234567.89" with platpercent "0" renders "+1234567.89元". Second, "150" with "20" renders "+120.00元". Third, "0.05" with "50" renders "+0.03元", which would be "+0.02元" under half-even. Fourth, a withdrawal row with pay_all "abc" still renders "-abc元" without throwing. For the totals, a list with one income row of 150 at 20 and one withdrawal of 50 should give an income total of 120, a withdrawal total of 50 and a net change of 70. formatAmount of the net should give "70.00". Asking for a total over a list with a non-numeric income amount should throw NumberFormatException, and so should an income row with "NaN".

The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.text.DecimalFormat to keep the import block ordered. The constructor, bindData, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's existing calls compile and work unchanged.

@@ -2,7 +2,9 @@
  * Fills a list view with balance-history rows read from maps: a creation time, a title and an
  * amount. A withdrawal row shows its raw amount as a negative value in black. Every other row
  * shows the amount after subtracting the platform percentage, formatted to two decimals, in green.
- * bindData must run before the list asks for a count.
+ * The net amounts are worked out in exact decimal arithmetic and rounded half up only for display.
+ * The adapter also sums the bound rows into income, withdrawal and net totals on request.
+ * bindData must run before the list asks for a count or a total.
  */
 package com.TelriLia.Adapter;
 
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/** 提现条目的标题 **/
+	private static final String WITHDRAW_TITLE = "提现";
 
 	public LeftMoneyAdapter(Context _Context, ImageLoader loader) {
 		this.context = _Context;
@@ -104,19 +110,13 @@
 		String cc = lists.get(index).get("pay_all").toString();
 		// Only the exact title "提现" takes the minus branch. Any other title goes through the
 		// percentage cut, so its pay_all and platpercent must parse as numbers.
-		if (tit.equals("提现")) {
+		if (isWithdraw(tit)) {
 			holder.moneylefttv.setText("-" + cc + "元");
 			holder.moneylefttv.setTextColor(StaticColor.colorBlack);
 		} else {
-			// Float.parseFloat throws NumberFormatException for text that is not a number.
-			float both = Float.parseFloat(cc);
-			String per = lists.get(index).get("platpercent").toString();
-			float perf = Float.parseFloat(per);
-			// platpercent is a whole percentage, so a value of 20 becomes 0.2.
-			perf = perf / 100;// (%)
-			// Worked case: pay_all 150 and platpercent 20 give 150 * (1 - 0.2) = 120, shown as
-			// "+120.00元".
-			float deal = both * (1 - perf);
+			// The cut is worked out in BigDecimal so large amounts keep their cents. Worked case:
+			// pay_all 150 and platpercent 20 give 150 * (1 - 0.20) = 120, shown as "+120.00元".
+			BigDecimal deal = netAmount(lists.get(index));
 			holder.moneylefttv.setText("+" + get2(deal) + "元");
 			holder.moneylefttv.setTextColor(StaticColor.colorGreen);
 		}
@@ -129,14 +129,80 @@
 	 *            保留2位小数
 	 * @return
 	 */
-	private String get2(float price) {
+	private String get2(BigDecimal price) {
 
 		// The pattern "0.00" always prints two decimals and at least one integer digit, e.g. 3.5
-		// becomes "3.50". DecimalFormat rounds half-even by default.
+		// becomes "3.50". Halves round up (away from zero), so 0.025 becomes "0.03".
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 		String p = decimalFormat.format(price);// format 返回的是字符串
 
 		return p;
+	}
+
+	/**
+	 * 是否为提现条目 (exact title match)
+	 */
+	private boolean isWithdraw(String title) {
+		return WITHDRAW_TITLE.equals(title);
+	}
+
+	/**
+	 * Parses a numeric field of a row. Surrounding blanks are ignored; anything else that is not
+	 * a plain decimal number throws NumberFormatException.
+	 */
+	private BigDecimal parseAmount(Map<String, Object> item, String key) {
+		return new BigDecimal(item.get(key).toString().trim());
+	}
+
+	/**
+	 * 收入条目扣除平台比例后的金额: pay_all * (1 - platpercent / 100), exact and unrounded.
+	 */
+	private BigDecimal netAmount(Map<String, Object> item) {
+		BigDecimal both = parseAmount(item, "pay_all");
+		// platpercent is a whole percentage, so a value of 20 becomes 0.20.
+		BigDecimal perf = parseAmount(item, "platpercent").movePointLeft(2);
+		return both.multiply(BigDecimal.ONE.subtract(perf));
+	}
+
+	/**
+	 * 收入合计: sum of every non-withdrawal row after the platform cut, unrounded.
+	 */
+	public BigDecimal getIncomeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> item : lists) {
+			if (!isWithdraw(item.get("title").toString())) {
+				total = total.add(netAmount(item));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 提现合计: sum of the raw pay_all of every withdrawal row, as a positive value.
+	 */
+	public BigDecimal getWithdrawTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> item : lists) {
+			if (isWithdraw(item.get("title").toString())) {
+				total = total.add(parseAmount(item, "pay_all"));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 收入合计减去提现合计
+	 */
+	public BigDecimal getNetChange() {
+		return getIncomeTotal().subtract(getWithdrawTotal());
+	}
+
+	/**
+	 * Formats a total the way the rows format their amounts: two decimals, halves rounded up.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		return get2(amount);
 	}
 
 	// 辅助类
